When a deep link fails, the log does not help. A refused payload leaves no log line, a whitespace-only payload passes silently, and the registration analytics messages say neither which event was sent nor from which source. The log should show each of these cases with enough context to tell them apart, without ever containing the payload itself. Validation results and request behaviour must stay as they are.

`isValid` reports an empty payload only through `_validationState` and its return value, so once the screen is gone there is no record that a link was refused. It also accepts a payload such as " ", because `TextUtils.isEmpty` checks only for zero length. `persistRegisterCompleteEvent` does log, but only the fixed texts "Analytics Success" and "Analytics Error". A response that is neither type logs nothing, and neither does a coroutine cancelled before its result arrives.

For validation, I log inside `isValid`, because that is where the decision is made and every caller of it is then covered. The empty case gets an error line and still returns false with the same `Invalid` text. The whitespace case also gets an error line, but it continues to `Valid`. Rejecting it would be a behaviour change, and this work is only about diagnostics. Both lines carry `linkMode`, which tells the kinds of link apart. Its comment says that no method reads it, so that comment has to change. Since the field defaults to `Login`, a log line written before it is set says Login, and the comment should warn about that.

The payload probably carries a token or something similarly sensitive, so I never log its content. For a whitespace-only payload the length is enough. With payload "" the present code logs nothing; the new code logs "Deep link payload rejected: empty, linkMode=Login" if the mode is still the default and prints under its own name. With payload " " the present code is equally silent, while the new code logs the whitespace message with length=1 and still returns true.

For analytics, I build one label from the event name and `source` before the `AnalyticsRequest` is created, so every message uses the same text and none depends on the properties of the request. With source "email", a successful call logs "Analytics Success" today and "Analytics Success: reg_complete, source=email" afterwards. A line written before `launch` makes a missing outcome noticeable: a Dispatch line with nothing after it means that the call is still running, was cancelled or threw. The new `else` branch covers a response of any other type. I leave the contents of `ApiResult.Error` out of the message, because its string form may include request data and that still has to be checked. `source` now reaches the log, so it is also worth checking that callers pass only a short tag there.

The old analytics texts remain as prefixes, so a search for them still finds the lines. The constructor and method signatures do not change, so `DeepLinkReceivedActivity` can keep obtaining the ViewModel through `viewModels`. A test should pin down that "" gives false and `Invalid`, that " " gives true and `Valid`, and that no log line contains the text of a payload. For analytics, it should check that each outcome logs the Dispatch line first and then exactly one line with the source.

@@ -50,7 +50,8 @@
      */
     internal var payload = ""
     /**
-     * Defaults to Login and is not read by any method in this class.
+     * Defaults to Login. Only isValid reads this, to name the mode in its log lines, so those lines
+     * say Login until a caller sets it.
      */
     internal var linkMode = DeepLinkReceivedMode.Login
 
@@ -84,13 +85,19 @@
 
     /**
      * TextUtils.isEmpty treats only zero length as empty here, so a whitespace-only payload such
-     * as " " passes as Valid.
+     * as " " passes as Valid. Both cases are logged, but never with the payload itself, since it
+     * may be sensitive.
      */
     internal fun isValid(): Boolean {
 
         if(TextUtils.isEmpty(payload)) {
+            LogManager.logError("Deep link payload rejected: empty, linkMode=$linkMode")
             _validationState.value = ValidationState.Invalid("Invalid payload. Missing required components")
             return false
+        }
+
+        if(payload.isBlank()) {
+            LogManager.logError("Deep link payload accepted but only whitespace, length=${payload.length}, linkMode=$linkMode")
         }
 
         _validationState.value = ValidationState.Valid
@@ -231,19 +238,25 @@
 
     /**
      * Skips isValid and touches no LiveData. The event is named reg_complete with the caller's
-     * source, and its outcome is only written to the log.
+     * source, and its outcome is only written to the log. A Dispatch line without a later outcome
+     * line means the call is still running, was cancelled or threw.
      */
     internal fun persistRegisterCompleteEvent(source: String): Unit = with(viewModelScope) {
-        AnalyticsRequest("reg_complete", source).apply {
+        val eventName = "reg_complete"
+        val eventLabel = "$eventName, source=$source"
+        LogManager.logInfo("Analytics Dispatch: $eventLabel")
+        AnalyticsRequest(eventName, source).apply {
             launch(Dispatchers.IO) {
                 // this@apply refers to the AnalyticsRequest, because inside launch an unqualified
                 // this would be the coroutine scope.
                 val response = analyticsClient.sendEvent(this@apply)
                 withContext(Dispatchers.Main) {
                     if (response is ApiResult.Success) {
-                        LogManager.logInfo("Analytics Success")
+                        LogManager.logInfo("Analytics Success: $eventLabel")
                     } else if (response is ApiResult.Error) {
-                        LogManager.logError("Analytics Error")
+                        LogManager.logError("Analytics Error: $eventLabel")
+                    } else {
+                        LogManager.logError("Analytics result neither Success nor Error: $eventLabel")
                     }
                 }
             }
